The two-button alert takes one colour for its whole message, so making an amount or warning stand out means hand-building styled text at each call. Callers should be able to name a piece of the message and its colour and have every occurrence coloured. Existing calls stay unchanged.

The present return line picks `messageSpanned` if it is set and `message` otherwise, then passes it on with a single `builder.messageColor`. That colour is one value for the message as a whole. A caller who wants only a quantity to stand out has to build the styled text, work out the offsets and fill `messageSpanned`. Callers do pass plain sentences with instructions in them, so a simpler route to emphasis is useful.

I add an overload of `showAlertDialog` that also takes the piece to highlight and its colour. It copies the chosen message into a `SpannableString`, puts a `ForegroundColorSpan` on each match and hands the result to the same nine-argument call the plain path uses. Styled text already travels that way through `messageSpanned`, so the dialog needs nothing new. Storing the result back in the builder would be shorter, but it would alter the caller's object, and a second show with another highlight would still carry the first colour. The one-argument method keeps its signature and result.

Take the message "Take 3 boxes, return 3". Today it goes on as that plain string with one colour. With the highlight "3", the new path colours the ranges 5 to 6 and 21 to 22 and leaves the rest to `messageColor`. With the highlight "7" nothing matches, the loop never runs, and the same text appears without extra colour. The search resumes after each match, so "aa" in "aaa" colours only the first two characters.

A null or empty highlight must not reach the loop, because an empty string matches everywhere without advancing. That case, a missing message, a null builder and a null context all go to the plain method, so each gets the treatment it has there. Tests should pin the span ranges for repeated matches, the empty highlight, and that an already styled message keeps its own spans.

@@ -6,6 +6,9 @@
 package com.velsatro.driver.ui.dialog.optimize;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +33,23 @@
             throw new NullPointerException("context can't be null!");
         }
         return showAlertDialog(builder.context, builder.title, builder.messageSpanned != null ? builder.messageSpanned : builder.message, builder.leftButtonText, builder.leftButtonAction, builder.rightButtonText, builder.rightButtonAction, builder.cancelable, builder.messageColor);
+    }
+
+    /**
+     * Same dialog, but every occurrence of highlight in the message is drawn in highlightColor.
+     * With nothing to highlight it behaves like the plain variant. The builder is not modified.
+     */
+    public static BaseDialogOptimize showAlertDialog(DialogBuilder builder, String highlight, @ColorInt int highlightColor) {
+        if (builder == null || builder.context == null || highlight == null || highlight.isEmpty()
+                || (builder.messageSpanned == null && builder.message == null)) {
+            return showAlertDialog(builder);
+        }
+        SpannableString message = new SpannableString(builder.messageSpanned != null ? builder.messageSpanned : builder.message);
+        String text = message.toString();
+        for (int start = text.indexOf(highlight); start >= 0; start = text.indexOf(highlight, start + highlight.length())) {
+            message.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return showAlertDialog(builder.context, builder.title, message, builder.leftButtonText, builder.leftButtonAction, builder.rightButtonText, builder.rightButtonAction, builder.cancelable, builder.messageColor);
     }
 
     /**
